This top-up result screen repeats the same guard in several places, and the copies make it hard to tell which checks matter. The block that fills the mobile number and the two amounts re-tests the model and its selected price-list item inside a branch that has already tested both. Each earlier top-up screen is finished with its own hand-written null check followed by a finish call. I want each check written once and the amount display kept apart from the rest of onCreate. What the screen shows and which screens close must not change.

Today onCreate reads the transaction status, the origin label and the parcelled TopUpModel, then fills three text views from the model's selected price-list item. The outer condition already requires that topUpModel is not null and that getSelectedPriceListItem() is not null. Inside that branch the same two tests appear again, but only in front of the amountTxt assignment. The lines for payeeBankName and totalPaymentAmountTxt are not guarded a second time. A reader who sees the inner if naturally wonders whether the card value needs special care that the refer price does not. It does not. The inner test can never be false there, because the outer one just passed and nothing between them changes topUpModel.

The second duplication is in how the flow screens are closed. The home branch of onViewClicked checks TopUpActivity.instance with AppUtils.isNull and then finishes it. finishPreviousScreens does the same thing three more times, for TopUpReviewActivity.instance, TopUpTransactionTacActivity.instance and this class's own instance. The only thing that changes between the four copies is which static field is read. The stray blank lines between the copies make the method look longer than it is.

For the amounts, I move the three assignments into a private method that returns early when the model or its selected item is missing. Then each condition is written once. onCreate still assigns topUpModel from the "TOP_UP_PRICE_LIST" extra at the same point and calls the new method right after. The explanatory comment about which value goes to which view moves with the assignments, so it stays next to the code it describes. It gains one sentence saying that nothing is shown when the model or item is absent, which is what the early return does. The assignments keep their order: mobile number first, then card value, then refer price. The two amounts still go through AppUtils.formatAmountWhole.

I write the early-return condition as isNull(topUpModel) || isNull(getSelectedPriceListItem()). That is the exact negation of the old outer condition. Java's short-circuit || also keeps the old protection: getSelectedPriceListItem() is never called on a null model. I considered keeping the positive if-block and just dropping the inner test. The early return reads better once the code lives in its own method, and it avoids one level of nesting. I do not store the selected item in a local variable, because I would have to name its type, and this code never spells that type out.

For closing screens, I add a small static helper that takes an Activity, checks it with AppUtils.isNull and calls finish() when it is present. finishPreviousScreens becomes three calls to it, in the same order as before. The home branch replaces its two-line check of TopUpActivity.instance with one call. The helper needs the android.app.Activity import. The static instance fields of the other top-up screens are probably Activity subclasses, since they are finished exactly like this screen. That still has to be checked at compile time, but nothing else fits the way they are used. AppCompatActivity itself extends Activity, so passing this class's own instance works.

I leave finishPreviousScreens public and keep its name. It is part of the class surface, and another screen may call it. Its javadoc still holds: every static instance is still null-checked before it is finished, and this screen's own instance is still finished while it is registered. I also keep the home branch's order as it is: this.finish(), then TopUpActivity, then finishPreviousScreens, then the PostLoginActivity start with NEW_TASK, CLEAR_TOP and CLEAR_TASK. In the home path this activity is finished twice, once directly and once through instance. That was already so, and calling finish() twice is harmless. Changing it is outside a pure simplification.

Some example values show the behaviour stays the same. Suppose the extra is missing and topUpModel comes back null. Before, the outer if is false and none of the three views is touched. After, the early return fires and again none is touched, so the layout defaults remain. Now suppose the model has a selected item whose card value and refer price are both present. Before, payeeBankName gets getMobNo(), the inner if passes, and amountTxt and totalPaymentAmountTxt get the formatted values. After, the same three calls run in the same order with the same arguments. Suppose the model exists but its selected item is null. Before, the outer if stops everything, and afterwards the early return does the same.

For the close path, suppose TopUpTransactionTacActivity.instance is null and TopUpReviewActivity.instance is set. Both the old and the new finishPreviousScreens finish only the review screen and this one. The helper only runs finish() when the object it is given is not null.

Some things stay out of scope. The status and COMING_FROM handling in onCreate has no duplication worth removing, so it stays. The receipt branch and the another-top-up branch keep their intent extras and flags exactly as they are. The delayed reveal in showLoaderThenResult and the cleanup in onDestroy are untouched. The view binding class only calls onViewClicked and binds fields, so it is unaffected. The caller that starts this screen sets extras that are still read under the same keys.

A test should pin down the three display cases: a null model, a model with a null selected item, and a full model. The first two should leave the text views at their layout defaults. The third should give the mobile number and the two amounts formatted by formatAmountWhole. A second test should start the review and TAC screens, then invoke finishPreviousScreens with one of their instance fields cleared. It should check that only the registered screens finish and that nothing throws. For the home action, the check is that TopUpActivity finishes when it is registered and that its absence does not throw.

@@ -9,6 +9,7 @@
  */
 package vn.com.solrirex.mobile.activities.topup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,19 +122,25 @@
         }
       }
 
-      // The selected price-list item supplies all three values: its mobile number goes to
-      // payeeBankName, its card value to amountTxt and its refer price to totalPaymentAmountTxt.
-      // Both amounts pass through formatAmountWhole.
       topUpModel = (TopUpModel) getIntent().getParcelableExtra("TOP_UP_PRICE_LIST");
-      if (!AppUtils.isNull(topUpModel) && !AppUtils.isNull(topUpModel.getSelectedPriceListItem())) {
-        payeeBankName.setText(topUpModel.getSelectedPriceListItem().getMobNo());
-        if (!AppUtils.isNull(topUpModel) && !AppUtils.isNull(topUpModel.getSelectedPriceListItem()))
-          amountTxt.setText(AppUtils.formatAmountWhole(
-                  topUpModel.getSelectedPriceListItem().getCardValue()));
-        totalPaymentAmountTxt.setText(
-                AppUtils.formatAmountWhole(topUpModel.getSelectedPriceListItem().getReferPrice()));
-      }
+      showTopUpValues();
     }
+  }
+
+  /**
+   * The selected price-list item supplies all three values: its mobile number goes to
+   * payeeBankName, its card value to amountTxt and its refer price to totalPaymentAmountTxt.
+   * Both amounts pass through formatAmountWhole. Nothing is shown when the model or its selected
+   * item is missing.
+   */
+  private void showTopUpValues() {
+    if (AppUtils.isNull(topUpModel) || AppUtils.isNull(topUpModel.getSelectedPriceListItem()))
+      return;
+    payeeBankName.setText(topUpModel.getSelectedPriceListItem().getMobNo());
+    amountTxt.setText(AppUtils.formatAmountWhole(
+            topUpModel.getSelectedPriceListItem().getCardValue()));
+    totalPaymentAmountTxt.setText(
+            AppUtils.formatAmountWhole(topUpModel.getSelectedPriceListItem().getReferPrice()));
   }
 
   private void showLoaderThenResult() {
@@ -181,8 +188,7 @@
       // task.
       case R.id.actionFrame:
         this.finish();
-        if (!AppUtils.isNull(TopUpActivity.instance))
-          TopUpActivity.instance.finish();
+        finishIfOpen(TopUpActivity.instance);
         finishPreviousScreens();
         this.startActivity(new Intent(this, PostLoginActivity.class).setFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -221,14 +227,14 @@
    * field, so this screen also finishes while it is still registered.
    */
   public void finishPreviousScreens(){
-    if (!AppUtils.isNull(TopUpReviewActivity.instance))
-      TopUpReviewActivity.instance.finish();
-
-
-    if (!AppUtils.isNull(TopUpTransactionTacActivity.instance))
-      TopUpTransactionTacActivity.instance.finish();
-
-    if (!AppUtils.isNull(instance))
-      instance.finish();
+    finishIfOpen(TopUpReviewActivity.instance);
+    finishIfOpen(TopUpTransactionTacActivity.instance);
+    finishIfOpen(instance);
+  }
+
+  /** Finishes the given screen when it is still registered; a null screen is ignored. */
+  private static void finishIfOpen(Activity screen) {
+    if (!AppUtils.isNull(screen))
+      screen.finish();
   }
 }
